The header for the current user's own score shows name, stars, score, date and content, but its time field is never filled, so it keeps whatever the layout puts there. The header should also show the hour and minute the score was last updated.

When showScores finds the current user's score, it copies that score into the header views. It sets lookScoreTvUsername, lookScoreTvScore, lookScoreRb, lookScoreTvDate and lookScoreTvContent. lookScoreTvTime is bound too, but nothing ever writes to it, so that field keeps the layout's default text. lookScoreTvDate gets DateUtils.formatDate(myPingfen.getUpdatedAt()). Since the layout has a separate time view beside it, that helper probably gives only the day, and the time of day is never shown.

I want the time view to show the hour and minute of the same getUpdatedAt() value. I don't know what else DateUtils offers, and I only want to call what the file already uses. So I'll use java.text.SimpleDateFormat with the pattern "HH:mm" and the default Locale, inside a small private method on the activity. Because LoadScoresTask is a non-static inner class, showScores can call that method directly. Keeping the formatting in one named method also leaves the view-filling code in showScores as single-line setText calls, the same shape as its neighbours. SimpleDateFormat is not thread-safe. This code runs only on the main thread, but I'll still create a new formatter on each call rather than share a field.

getUpdatedAt() could be null for a score that hasn't been saved, so the method returns an empty string in that case instead of throwing from format. When the user has no own score, the header branch never runs. The time view then stays as it is today, just like the other header fields, so the "not scored" state does not change. If several scores match, the last one still wins, and its time now goes with its date. Scores passed to the adapter are unaffected. A test should check that a score updated at 14:07 puts "14:07" in the header time view, and that a null update time gives an empty string.

Take a user's own score updated on 3 May at 14:07. Today lookScoreTvDate shows the formatted date and lookScoreTvTime still shows the layout text. With the change, lookScoreTvTime shows "14:07". A score at 09:05 shows "09:05", because HH keeps the leading zero.

@@ -24,8 +24,11 @@
 import com.draremex.android.test.domain.LiveSubject;
 import com.draremex.android.test.domain.LiveSubjectPingfen;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LookScoreActivity extends BaseTitleActivity {
 	@Bind(R.id.look_score_tv_username)
@@ -80,6 +83,17 @@
 
 	}
 
+	/**
+	 * Formats the hour and minute of a score for the header's time view; a missing date gives an
+	 * empty text.
+	 */
+	private String formatScoreTime(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+	}
+
 	class LoadScoresTask extends AsyncTask<Integer, Void, List<LiveSubjectPingfen>> {
 
 		@Override
@@ -126,6 +140,7 @@
 							// the score text beside them.
 							lookScoreRb.setRating(myPingfen.getScore().intValue());
 							lookScoreTvDate.setText(DateUtils.formatDate(myPingfen.getUpdatedAt()));
+							lookScoreTvTime.setText(formatScoreTime(myPingfen.getUpdatedAt()));
 							lookScoreTvContent.setText(myPingfen.getContent());
 						} else {
 							listphingfen.add(pingfen);
